The fetch-time cache is meant to hold about fifty stamps, but the limit does not keep the right ones. In memory, fresh stamps are never dropped, so the map can grow past the limit for as long as the process lives. When saving, the fifty stamps kept are the ones with the highest hash values, not the most recent. A key fetched a minute ago can therefore be forgotten while a 17-hour-old one survives, which causes needless refetches. The cache should always keep the most recently fetched keys: in memory, and in the saved file.

The cache maps the String.hashCode() of a key to the millisecond time it was last fetched, in a raw SparseArray. MAX_ITEMS is 50 and CACHE_TIME is 18 hours. A stamp counts as fresh when currentTime minus its time is above zero and below CACHE_TIME. The same test is written out separately in save, in the lookup part of isFresh and in its prune loop.

There are two places where the limit is enforced today, and neither looks at age when choosing what to keep. The first is the prune loop at the end of isFresh. It runs only while entries.size() is above MAX_ITEMS, and it removes only entries that fail the freshness test. Its own comment says it plainly: fresh entries above MAX_ITEMS stay. markFetched never prunes at all. So with 60 keys fetched in the last few hours, the map holds 60 stamps, and nothing shrinks it until save runs and the instance is dropped.

The second place is save. It walks the SparseArray from the highest index downward and stops once the JSON array holds MAX_ITEMS items. A SparseArray is ordered by key, so that means from the highest hash code downward. Take 51 fresh stamps where the lowest hash code belongs to the key stamped one minute ago. That stamp is the one left out of the file. After the next load, isFresh returns false for it and the caller refetches a key it just fetched. A stamp 17 hours old with a large hash code survives in its place. The choice depends on hash values, which have nothing to do with recency.

What I want is one eviction rule, used everywhere. Stale and future-dated stamps are already worthless, so they go first. If the map is still over the limit after that, the stamps with the smallest time go next. In save, the stamps written are the newest fresh ones, written newest first. Load already reads "the first ones of the array", at most MAX_ITEMS of them. With newest-first order, that reading keeps the most recent stamps even if a file ever held more than the limit. The stored format does not change: it is still an array of objects with "h" and "t". Only the order of items changes, and load does not depend on order. Files written by the current code hold at most 50 items, so load reads all of them.

For the in-memory side, I pull the eviction into a private trim(currentTime, limit). Its first pass is the existing prune logic. It walks from index 0 while the size is above the limit, removes any stamp that fails the freshness test, and otherwise advances. After a removal, the element that shifted into the same slot is checked next, as before. The second pass handles the case the old loop gave up on. While the size is still above the limit, it scans all values for the smallest time and removes that entry. Each removal costs one linear scan. With a limit of 50, at most a handful of extra entries and a scan of about fifty longs, that is cheaper and simpler than sorting or keeping a second structure ordered by time. The old labelled prune loop with its continue prune goes away entirely, because the plain for loop without an increment on removal does the same job more readably.

isFresh then calls trim(currentTime, MAX_ITEMS) where the prune loop was. markFetched should also keep the bound, because the caller's pattern is load, markFetched and save. Only a map that stays bounded between saves gives a real limit. There is a trap here. A stamp written in the current millisecond has dt equal to zero, which the freshness test treats as not fresh. If markFetched put the stamp first and trimmed afterwards, the first pass would throw away the stamp it just wrote. So markFetched trims before the put, and only when the key is not already present, down to MAX_ITEMS - 1. That leaves room for the new entry. Re-stamping an existing key does not change the size, so it needs no trim.

The removal code has two forms today. One is removeAt when HAS_REMOVE_AT is set. The other is delete by key on older devices, written once with codeHash and once with keyAt(index). It will now be needed in three places, so I move it into a private removeEntryAt(index) that uses delete(entries.keyAt(index)) on the older path. That is equivalent to delete(codeHash) in isFresh, because index came from indexOfKey(codeHash). In the same way, the repeated freshness condition becomes a static isFreshAge(dt) that returns dt > 0 && dt < CACHE_TIME. This keeps save, isFresh and trim from drifting apart.

For save I considered sorting the fresh entries by time, but that needs boxing, a comparator and a temporary list. Instead I use a selection loop with a boolean array marking the indices already written. On each round it scans the entries from the top index down, picks the unwritten fresh one with the largest time, and appends it. It stops at MAX_ITEMS items or when no fresh candidate remains. That is at most fifty scans over a small array, and it needs nothing beyond what the file already uses. Because the scan goes downward and only a strictly larger time replaces the current pick, equal times keep the higher key first. I note this in the comment so the order is fully defined. The instance is still cleared only after writeFile succeeds, and the outer try and catch stay as they are.

Now the example with 51 fresh stamps, each stamped a minute apart, the newest having the lowest hash code. Under the present lines, isFresh leaves all 51 in memory, and save writes the 50 with the highest hash codes, which drops the newest one. Under the new lines, the first isFresh call that does not return true for its key removes the stamp with the smallest time, leaving 50. save then writes those 50 in descending time, with the one-minute-old stamp first. A second example is a map of 50 fresh stamps and a markFetched for a new key. Today the map becomes 51 and stays that way. Now trim brings it to 49 by removing the oldest stamp, and the put brings it back to 50.

There are a few edge cases. If a stamp from another key was written in the same millisecond, trim in markFetched sees its dt as zero and may evict it first. That matches how isFresh already judges such stamps, so it is consistent rather than new. A clock that moved backwards makes stamps future-dated, and they count as stale, exactly as in the current checks. The second pass only runs while size is above limit, and limit is never negative, so valueAt(0) is always a valid call there. When every stamp is stale, the first pass alone empties the map down to the limit.

Callers notice one real difference. A fresh stamp can now be evicted once more than MAX_ITEMS distinct keys are stamped, and isFresh then returns false for that key. This is the intended bound, and it only ever drops the oldest fetch. The lookup result for a single key's own stamp is unchanged: 17 hours old returns true, while 19 hours old or future-dated is removed and returns false. The example in the isFresh comment therefore stays true. The class comment and the load comment need updating to say that eviction goes by age and that save writes newest first.

A test should pin down several things. After saving 51 fresh stamps with distinct times, the file holds exactly the 50 newest, in descending time order. markFetched on a full map of fresh stamps removes only the oldest, and never the new stamp itself. When a full map holds stale stamps, isFresh removes those before any fresh one. A stale entry written to the file is not written again by the next save. Finally, a file written in the old key order still loads completely.

@@ -1,8 +1,9 @@
 /*
  * Records when each string key was last fetched, so callers can skip a refetch for 18 hours. load
  * lazily creates one shared instance from a JSON file of hash and time pairs. markFetched stamps a
- * key with the current time, and isFresh checks a key's age and evicts stale stamps. save writes
- * the fresh stamps back and drops the instance, so the next load rereads the file.
+ * key with the current time, and isFresh checks a key's age and evicts stale stamps. Once more than
+ * MAX_ITEMS stamps are held, stale stamps go first and then the oldest fresh ones. save writes the
+ * newest fresh stamps back, newest first, and drops the instance, so the next load rereads the file.
  */
 package com.wellenix.weather.data.weather;
 
@@ -42,7 +43,8 @@
             try {
                 JSONArray array = new JSONArray(ThisApplication.readFile(cacheFile));
                 // Reads at most MAX_ITEMS entries, the first ones of the array, walking from the
-                // last of them down to index 0.
+                // last of them down to index 0. save writes the newest stamps first, so these are
+                // the most recent ones.
                 for (int n = Math.min(array.length(), MAX_ITEMS); --n >= 0;) {
                     JSONObject json = array.getJSONObject(n);
                     map.put(json.getInt(KEY_HASH), json.getLong(KEY_TIME));
@@ -61,18 +63,32 @@
             try {
                 JSONArray array = new JSONArray();
                 final long currentTime = TimeManager.currentMillis();
-                // Walks from the highest key downward and stops after MAX_ITEMS items. A stamp is
-                // kept only if its age is above zero and below CACHE_TIME, so future-dated stamps
-                // are dropped as well.
-                for (int i = cache.size(); --i >= 0 && array.length() < MAX_ITEMS;) {
-                    final int key = cache.keyAt(i);
-                    final long time = (Long)cache.valueAt(i);
-                    final long dt = currentTime - time;
-                    if (dt > 0 && dt < CACHE_TIME) {
-                        JSONObject item = new JSONObject();
-                        item.put(KEY_HASH, key).put(KEY_TIME, time);
-                        array.put(item);
+                // Writes the fresh stamps newest first and stops after MAX_ITEMS items, so the
+                // stamps that are dropped are always the oldest ones. A stamp is kept only if its
+                // age is above zero and below CACHE_TIME, so future-dated stamps are dropped as
+                // well. Equal times keep the higher key first.
+                final int size = cache.size();
+                final boolean[] written = new boolean[size];
+                while (array.length() < MAX_ITEMS) {
+                    int newest = -1;
+                    long newestTime = 0;
+                    for (int i = size; --i >= 0;) {
+                        if (written[i]) {
+                            continue;
+                        }
+                        final long time = (Long)cache.valueAt(i);
+                        if (isFreshAge(currentTime - time) && (newest < 0 || time > newestTime)) {
+                            newest = i;
+                            newestTime = time;
+                        }
                     }
+                    if (newest < 0) {
+                        break;
+                    }
+                    written[newest] = true;
+                    JSONObject item = new JSONObject();
+                    item.put(KEY_HASH, cache.keyAt(newest)).put(KEY_TIME, newestTime);
+                    array.put(item);
                 }
                 ThisApplication.writeFile(array.toString(), cacheFile);
                 // The instance is cleared only after a successful write. If writing throws, the
@@ -84,7 +100,13 @@
     }
     final void markFetched(String key) {
         if (null != entries) {
-            entries.put(key.hashCode(), TimeManager.currentMillis());
+            final long currentTime = TimeManager.currentMillis();
+            final int codeHash = key.hashCode();
+            if (entries.indexOfKey(codeHash) < 0) {
+                // Make room first, so the new stamp, whose age is zero, is never the one evicted.
+                trim(currentTime, MAX_ITEMS - 1);
+            }
+            entries.put(codeHash, currentTime);
         }
     }
     /**
@@ -98,37 +120,53 @@
             int index = entries.indexOfKey(codeHash);
             if  (index >= 0) {
                 final long dt = currentTime - (Long)entries.valueAt(index);
-                if (dt > 0 && dt < CACHE_TIME) {
+                if (isFreshAge(dt)) {
                     return true;
                 }
-                if (HAS_REMOVE_AT) {
-                    entries.removeAt(index);
-                } else {
-                    entries.delete(codeHash);
-                }
+                removeEntryAt(index);
             }
-            // drop expired entries while the cache is over its limit
-            prune:
-            for (index = 0;;) {
-                // index is set to 0 only once, and continue prune keeps its value. After a
-                // removal, the element that shifted into the same slot is checked next. The loop
-                // stops at the end of the array or at the limit, so fresh entries above MAX_ITEMS
-                // stay.
-                for (int size = entries.size(); size > MAX_ITEMS && index < size;) {
-                    final long dt = currentTime - (Long)entries.valueAt(index);
-                    if (dt <= 0 || dt >= CACHE_TIME) {
-                        if (HAS_REMOVE_AT) {
-                            entries.removeAt(index);
-                            continue prune;
-                        }
-                        entries.delete(entries.keyAt(index));
-                        continue prune;
-                    }
-                    ++index;
-                }
-                break;
-            }
+            // keep the cache within MAX_ITEMS, dropping stale stamps first and then the oldest
+            trim(currentTime, MAX_ITEMS);
         }
         return false;
     }
+
+    private static boolean isFreshAge(long dt) {
+        return dt > 0 && dt < CACHE_TIME;
+    }
+
+    /**
+     * Removes stamps until at most limit remain. Stale and future-dated stamps go first, checked in
+     * key order; after a removal, the element that shifted into the same slot is checked next. If
+     * that is not enough, the stamps with the smallest time go next.
+     */
+    private void trim(long currentTime, int limit) {
+        for (int index = 0; entries.size() > limit && index < entries.size();) {
+            if (isFreshAge(currentTime - (Long)entries.valueAt(index))) {
+                ++index;
+            } else {
+                removeEntryAt(index);
+            }
+        }
+        while (entries.size() > limit) {
+            int oldest = 0;
+            long oldestTime = (Long)entries.valueAt(0);
+            for (int i = entries.size(); --i > 0;) {
+                final long time = (Long)entries.valueAt(i);
+                if (time < oldestTime) {
+                    oldest = i;
+                    oldestTime = time;
+                }
+            }
+            removeEntryAt(oldest);
+        }
+    }
+
+    private void removeEntryAt(int index) {
+        if (HAS_REMOVE_AT) {
+            entries.removeAt(index);
+        } else {
+            entries.delete(entries.keyAt(index));
+        }
+    }
 }
